The bottom loading dialog can always be cancelled by the user. Every time it is shown, a tap outside closes it, and the back key closes it as well. That is fine for short waits. It is wrong when a screen shows the dialog during work that must finish first, because the user can close it and carry on while the work is still running. Callers need a way to keep the dialog open until the code dismisses it, either when it is built or later while it is showing. Current callers should keep today's cancellable behaviour.

Today showAtBottom turns on cancel-on-touch-outside every time it runs, through dialog.setCanceledOnTouchOutside(true), before it moves the window to the bottom and shows it. The class never calls setCancelable, so the platform default applies and the back key cancels the dialog too. Both ways of cancelling are fixed, and a caller has no option to change them. Callers build the dialog, call showAtBottom and setMessage, and later call dismiss. The other code probably assumes the dialog stays up until that dismiss, but nothing makes sure of that.

I want one setting that covers both ways the user can cancel: the back key and a tap outside. Callers care about a simple question, whether the user may cancel the dialog, so two separate switches would only make callers pick a combination they don't care about. The setting lives in a boolean field, cancelable, which defaults to true so the current behaviour stays the same. A second constructor, LoadingDialog(Context, boolean), sets it at build time. A public setCancelable(boolean) changes it later, and isCancelable() reads it.

The setting has to be applied in the right order, because the platform ties the two calls together. Calling Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. So if showAtBottom keeps its hard-coded true and I only add a setCancelable(false) somewhere earlier, the touch-outside call would silently undo it. For that reason both calls go into one private helper, applyCancelable. It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable) with the same flag. When the flag is false, the second call cannot turn the first one back on. When it is true, both are on, which is exactly what the present code gives.

showAtBottom calls applyCancelable where the hard-coded call stands now. I apply it at show time rather than only in the constructor for a reason. createDialog replaces the dialog field each time it is called, and a new Dialog starts cancelable. If I set the flag only once, a rebuilt dialog would lose it. Applying it in showAtBottom means the stored flag always reaches whichever dialog is actually shown. The comment above that spot says a tap outside cancels the dialog, which would no longer always be true, so I rewrite it to say the back key and a tap cancel it only while it is cancelable.

setCancelable also applies the flag at once when a dialog exists. That lets a caller lock a dialog that is already showing, for example when a step begins that must not be interrupted, and unlock it afterwards without showing it again. After release the dialog reference is null, so setCancelable only stores the value. That fits the class comment's promise that, after release, setMessage and dismiss do nothing. The next object built is a new instance with its own flag anyway.

I keep the one-argument constructor and its existing comment. It now delegates to the new constructor with true, so it still stores the context and builds the dialog once, exactly as before. The empty line at the end of its body goes away, and nothing else in it changes. Every existing caller uses the one-argument form, so their dialogs still cancel on the back key and on a tap outside, just as now. The class header comment gets a sentence about the default and how to keep the dialog open, so it stays a true summary of the class.

Two examples show the difference. Take new LoadingDialog(context) followed by showAtBottom(). Today that gives setCanceledOnTouchOutside(true) with the default cancelable state, so an outside tap and the back key both close it. Afterwards it gives setCancelable(true) and then setCanceledOnTouchOutside(true), with the same result. Now take new LoadingDialog(context, false) followed by showAtBottom(). Today no such constructor exists. Afterwards the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false). Neither a tap nor the back key closes it, and only dismiss() does.

I considered a setting for the bottom offset at the same time, but that is a different need and should not be mixed into this one. I also considered disabling the back key through a key listener, but Dialog.setCancelable already does exactly that and is the platform's intended switch.

One edge case is calling setCancelable(false) and later setCancelable(true) on a dialog that is showing. applyCancelable sets cancelable to true and then touch-outside to true, so the dialog returns to the default behaviour. Another is the try block in showAtBottom: applyCancelable runs inside it, so a failure there is logged in the same way a window failure is now. The context field and the offset code that follow are unchanged.

A test on a device or with a shadowed Dialog should check that the one-argument constructor gives a dialog whose isCancelable() is true and whose dialog cancels on an outside touch after showAtBottom. With false passed to the constructor, the dialog should not cancel on the back key or an outside touch. Calling setCancelable(false) while the dialog is showing should take effect without another show. Calling setCancelable after release should not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog with a loading thumbnail and a message line. The constructor builds it once from
  * the dialog_loading layout. setMessage updates the text, showAtBottom displays the dialog near
  * the screen bottom and dismiss hides it. release clears every reference, after which setMessage
- * and dismiss do nothing.
+ * and dismiss do nothing. By default the user can cancel the dialog with the back key or a tap
+ * outside it; setCancelable(false) or the two-argument constructor keeps it open until dismiss is
+ * called.
  */
 package com.hihonor.community.modulebase.widget;
 
@@ -28,14 +30,22 @@
     private Context context;
     private TextView messageView;
     private ImageView icon;
+    private boolean cancelable = true;
 
     /**
      * 构造函数
      */
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog and sets whether the back key or a tap outside it may cancel it.
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         this.createDialog(context);
-
     }
 
     /**
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Sets whether the back key or a tap outside the dialog may cancel it. The choice is kept
+     * across showAtBottom calls and also applies at once to a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so both follow the same flag.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Unlike dismiss, this does not close a dialog that is showing; it only drops the references.
      */
     public void release() {
@@ -88,8 +119,8 @@
     public void showAtBottom() {
         try {
             if (dialog != null) {
-                // A tap outside the dialog cancels it.
-                dialog.setCanceledOnTouchOutside(true);
+                // The back key and a tap outside cancel the dialog only while it is cancelable.
+                applyCancelable();
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.x = 0;
